The PLY reader ignores the order in which the header declares the vertex properties. It always reads vertex columns as x y z nx ny nz s t. A file that lists, say, s t before nx ny nz is accepted, but its normals and UVs come out swapped without any error. Vertex lines should follow the header's declared order, so any valid ordering of the eight properties loads correctly. A header that leaves out any of the eight, declares one twice, or puts float properties on the face element should be rejected. A vertex line with the wrong number of columns should give the usual parse error naming the file and line.

Today the header handling records only two booleans for the float properties. hasNormals becomes true when any of nx, ny or nz is declared, and hasUVs becomes true when s or t is. The names x, y and z are accepted and otherwise ignored, and any other name rejects the header. parseVertex then splits the line on single spaces and always pulls the columns in the order x y z nx ny nz s t. Its own comment says this happens whatever order the header listed them in. The header's order carries real meaning in PLY, and the reader throws it away.

Take a header that declares x y z s t nx ny nz and the vertex line "1 2 3 0.5 0.25 0 0 1". The present code produces position (1,2,3) times scale, normal (0.5, 0.25, 0) and UV (0, 1). It passes that to setVertex without complaint. The mesh loads, but the shading and texturing are garbage, and nothing points at the cause. The common exporter ordering probably happens to match the fixed order, which is why this has gone unnoticed. It is still a silent misread for any other valid file.

The booleans are also weaker than they look. The end_header check asks only for one normal component and one UV component. A header declaring just x, nx and s is accepted, yet every vertex line is then read as eight columns. A header that repeats "property float x" is accepted too. A vertex line with too few columns runs off the end of the split array inside parseVertex. That surfaces as an ArrayIndexOutOfBoundsException instead of the reader's own IOException with file and line. A line with too many columns reaches setVertex before the length check rejects it, so the consumer has already received a vertex when the exception arrives.

I want the header to build a column map. I give each of the eight values a fixed slot numbered in setVertex's argument order: slotX through slotT, 0 to 7. Each "property float" line looks up its slot and appends it to an int array, vertexColumns, so column i of a vertex line feeds slot vertexColumns[i]. A bit mask, declaredSlots, records which slots have been claimed. That gives duplicate detection for free, and at end_header the check becomes a single comparison against allSlots, which is (1 << 8) - 1. The two booleans go away, since the mask covers everything they said.

One alternative the code suggests is to keep the booleans and add a per-name column index, such as an xColumn field or an nxColumn field. That would be eight more fields, eight resets in readPLY, and eight lookups, with no gain over a slot table. Another option is to keep reading in fixed order and reject any header whose order differs. That turns a silent misread into an error, but it still refuses files that are perfectly valid. Honouring the order costs about the same code and is what the format means.

The name-to-slot mapping moves into a small static helper, slotForProperty. It returns -1 for an unknown name. The header branch stays short, and the rule that any other float property name rejects the header keeps the same outcome. The helper sits next to parsePropertyFloatName, which already extracts the name.

Float properties have to belong to the vertex element for this map to mean anything. Today a "property float x" that follows "element face" is silently treated as if it described vertices. Once it claims a column, it would shift every vertex column. So I track inVertexElement. The "element vertex" branch sets it, and the "element face" branch clears it. A float property declared while it is false rejects the header. A float property before any element line is rejected for the same reason, which no valid PLY contains. "property list" lines are left exactly as they are.

readPLY already resets every parse field so that one instance can read several files in turn. That reset now clears declaredSlots, numVertexColumns and inVertexElement in place of hasNormals and hasUVs. vertexColumns and a scratch array, vertexValues, are final arrays of numSlots entries and need no reset. vertexColumns is only read up to numVertexColumns, and every vertex line overwrites all eight vertexValues entries before any are used. That holds because end_header has insisted on all eight slots, so numVertexColumns is exactly 8 by the time vertex lines arrive.

In parseVertex the length check moves in front of any parsing. If numbers.length differs from numVertexColumns, the line is invalid and no vertex is reported. consumeLine then throws its "PLY parse error in <path> at line <n>" IOException. Otherwise a loop stores Float.parseFloat(numbers[i]) into vertexValues[vertexColumns[i]]. The eight locals are then read back by slot, and scale is still applied only to x, y and z. The field comment about scale stays true, and so does the end_header comment about the consumer placing each value, since setVertex still receives normals before UVs.

With the new code, the earlier example "1 2 3 0.5 0.25 0 0 1" under the x y z s t nx ny nz header gives position (1,2,3) times scale, UV (0.5, 0.25) and normal (0, 0, 1). Under a conventional x y z nx ny nz s t header the map is the identity, so every file that loads correctly today produces exactly the same setVertex calls. A vertex line "1 2 3" now yields the parse-error IOException at that line instead of an ArrayIndexOutOfBoundsException. An empty line splits to a single empty string, fails the length check, and gets the same IOException instead of a NumberFormatException from parsing "".

Non-numeric text in a correctly sized line still throws NumberFormatException from parseFloat, as it does today. I am not changing that, because it is outside this task. The face parsing, the count bookkeeping and the state transitions are untouched.

Callers construct a fresh reader for each readPLY and pass their own consumer. Their calls compile and behave as before for well-formed files. The differences they could notice are all on malformed input: headers missing a component, repeating one, or putting float properties outside the vertex element are now rejected at the header, and bad column counts now report as IOException without a stray setVertex. The class comment describes only which float properties exist and the parseVertex comment describes the fixed order, so both need rewording, and the end_header comment has to say that all eight are required.

A test should load the same cube twice, once with the conventional header and once with the properties shuffled and each vertex line's columns shuffled to match. It should assert identical setVertex arguments, including that scale touches positions only. Further cases should pin the rejections: a duplicate "property float s", a header missing t, a float property after "element face", and vertex lines one column short and one column long. Each should give an IOException naming the line, and the long line should produce no setVertex call.

@@ -2,8 +2,9 @@
  * Parses an ASCII PLY mesh line by line with a state machine and streams the result into a
  * MeshFileDataConsumer. readPLY resets all parse state, feeds every line to consumeLine, and then
  * checks that the declared vertex and face counts were used up. Header lines record the counts and
- * which float properties exist; end_header reports layout and counts to the consumer, after which
- * vertex lines and then face lines are parsed and passed on. A line that doesn't fit its state
+ * the order in which the vertex element declares its float properties; end_header reports layout
+ * and counts to the consumer, after which vertex lines, whose columns follow that order, and then
+ * face lines are parsed and passed on. A line that doesn't fit its state
  * raises an IOException naming the file and line.
  */
 package com.alrovel.game.graphics.meshes;
@@ -33,8 +34,24 @@
     private int     numVerticesLeft;
     private int     numFacesLeft;
 
-    private boolean hasNormals;
-    private boolean hasUVs;
+    /**
+     * One bit per slot that the header has declared as a float vertex property.
+     */
+    private int     declaredSlots;
+    /**
+     * Slot of each vertex column, in the order the header declares the properties; column i of a
+     * vertex line feeds slot vertexColumns[i].
+     */
+    private final int[] vertexColumns = new int[numSlots];
+    private int     numVertexColumns;
+    /**
+     * True while header property lines belong to the vertex element.
+     */
+    private boolean inVertexElement;
+    /**
+     * Values of the vertex line being parsed, indexed by slot.
+     */
+    private final float[] vertexValues = new float[numSlots];
     /**
      * Applied to positions only; normals and UVs are read unchanged.
      */
@@ -45,6 +62,20 @@
     private static final String headerFaceCount      = "element face ";
     private static final String headerPropertyFloat  = "property float ";
     private static final String headerPropertyList   = "property list ";
+
+    /**
+     * Slots of the float vertex properties, in the argument order of setVertex.
+     */
+    private static final int    slotX    = 0;
+    private static final int    slotY    = 1;
+    private static final int    slotZ    = 2;
+    private static final int    slotNX   = 3;
+    private static final int    slotNY   = 4;
+    private static final int    slotNZ   = 5;
+    private static final int    slotS    = 6;
+    private static final int    slotT    = 7;
+    private static final int    numSlots = 8;
+    private static final int    allSlots = (1 << numSlots) - 1;
 
 
     public MeshFileReader()
@@ -64,8 +95,9 @@
         this.lineNo = 0;
         this.numVerticesLeft = 0;
         this.numFacesLeft = 0;
-        this.hasNormals = false;
-        this.hasUVs = false;
+        this.declaredSlots = 0;
+        this.numVertexColumns = 0;
+        this.inVertexElement = false;
 
         TextFileUtils.readLines(file, this::consumeLine);
 
@@ -134,29 +166,27 @@
             // "element vertex 8" yields 8; any trailing text makes Integer.parseInt throw
             // NumberFormatException.
             numVerticesLeft = parseInt(line, headerVertexCount);
+            inVertexElement = true;
             return true;
         }
         else if (line.startsWith(headerFaceCount)) {
             numFacesLeft = parseInt(line, headerFaceCount);
+            inVertexElement = false;
             return true;
         }
         else if (line.startsWith(headerPropertyFloat)) {
-            String property = parsePropertyFloatName(line, headerPropertyFloat);
-            switch (property) {
-                case "x":
-                case "y":
-                case "z": break;
-
-                case "nx":
-                case "ny":
-                case "nz": hasNormals = true; break;
-
-                case "s":
-                case "t": hasUVs = true; break;
-
-                // Any other float property name rejects the header.
-                default: return false;
+            // Float properties are only understood on the vertex element, where each one claims
+            // the next column of the vertex lines.
+            if (!inVertexElement) {
+                return false;
             }
+            int slot = slotForProperty(parsePropertyFloatName(line, headerPropertyFloat));
+            // An unknown name, or a name declared twice, rejects the header.
+            if (slot < 0 || (declaredSlots & (1 << slot)) != 0) {
+                return false;
+            }
+            declaredSlots |= 1 << slot;
+            vertexColumns[numVertexColumns++] = slot;
             return true;
         }
         else if (line.startsWith(headerPropertyList)) {
@@ -165,8 +195,8 @@
         }
         else if ("end_header".equals(line)) {
 
-            // Both normals and UVs are required for the header to be accepted.
-            if (!hasNormals || !hasUVs) {
+            // All of x y z nx ny nz s t are required for the header to be accepted, in any order.
+            if (declaredSlots != allSlots) {
                 return false;
             }
 
@@ -191,28 +221,32 @@
 
     private boolean parseVertex(String line)
     {
-        // Columns are read in the fixed order x y z nx ny nz s t, whatever order the header listed
-        // them in, and split on single spaces.
+        // Columns are matched to the properties in the order the header listed them, and split on
+        // single spaces.
         String[] numbers = line.split(" ");
-        int idx = 0;
-
-        float x  = Float.parseFloat(numbers[idx++]) * scale;
-        float y  = Float.parseFloat(numbers[idx++]) * scale;
-        float z  = Float.parseFloat(numbers[idx++]) * scale;
-
-        float nx = hasNormals ? Float.parseFloat(numbers[idx++]) : 0.0f;
-        float ny = hasNormals ? Float.parseFloat(numbers[idx++]) : 0.0f;
-        float nz = hasNormals ? Float.parseFloat(numbers[idx++]) : 0.0f;
-
-        float s  = hasUVs ? Float.parseFloat(numbers[idx++]) : 0.0f;
-        float t  = hasUVs ? Float.parseFloat(numbers[idx++]) : 0.0f;
+
+        // A line with fewer or more columns than declared properties is invalid and produces no
+        // vertex.
+        if (numbers.length != numVertexColumns) {
+            return false;
+        }
+
+        for (int i = 0; i < numVertexColumns; ++i) {
+            vertexValues[vertexColumns[i]] = Float.parseFloat(numbers[i]);
+        }
+
+        float x  = vertexValues[slotX] * scale;
+        float y  = vertexValues[slotY] * scale;
+        float z  = vertexValues[slotZ] * scale;
+
+        float nx = vertexValues[slotNX];
+        float ny = vertexValues[slotNY];
+        float nz = vertexValues[slotNZ];
+
+        float s  = vertexValues[slotS];
+        float t  = vertexValues[slotT];
 
         consumer.setVertex(x, y, z, nx, ny, nz, s, t);
-
-        // Columns beyond those read make the line invalid.
-        if (idx < numbers.length) {
-            return false;
-        }
 
         --numVerticesLeft;
         return true;
@@ -266,4 +300,21 @@
         return line.substring(prefix.length());
     }
 
+
+    private static int slotForProperty(String property)
+    {
+        // Returns -1 for any other float property name, which rejects the header.
+        switch (property) {
+            case "x":  return slotX;
+            case "y":  return slotY;
+            case "z":  return slotZ;
+            case "nx": return slotNX;
+            case "ny": return slotNY;
+            case "nz": return slotNZ;
+            case "s":  return slotS;
+            case "t":  return slotT;
+            default:   return -1;
+        }
+    }
+
 }
